Callers that fill in coded instruction fields have to work out for themselves when the service's default applies and whether a field marked required is actually satisfied. The field description should answer both for a given input value, so every caller applies the same rule.

Today the class only holds what the service sends back. It keeps `requiredNonEmpty` as a primitive flag and `defaultValue` as a raw string, and it offers plain getters and setters. The comment on `Format` and `DefaultValue` says nothing here parses them or checks one against the other. So the class says what the service expects, but a caller that has a user-supplied value must combine `getDefaultValue()` and `isRequiredNonEmpty()` on its own. Each caller that does so can choose a different rule, for example whether an empty string falls back to the default.

I want two small methods on the class. `resolveValue(String)` returns the given value when it is non-null and non-empty, and otherwise returns `defaultValue`, which may itself be null. `isValueAccepted(String)` resolves the value the same way and returns true unless `requiredNonEmpty` is set and the result is null or empty. I am not bringing `format` into this. It is an uninterpreted string, and guessing at its syntax would invent a contract the service never states. The class uses `XmlAccessType.FIELD`, so new public methods are not bound to XML, and the marshalled shape stays as it is.

Some examples. With `requiredNonEmpty` true, `defaultValue` "PL" and input "", `resolveValue` gives "PL" and `isValueAccepted` gives true. Today a caller would have to reach that answer by hand. With the same flag, a null default and input null, the results are null and false. With `requiredNonEmpty` false, every input is accepted. When the element is absent the flag reads as false, so that field never blocks a value. I treat a whitespace-only string as non-empty, which matches what "empty" literally means. A test should pin this down along with the null and empty cases.

The comment about `Format` and `DefaultValue` stays true, but I extend it so a reader knows that `DefaultValue` now serves as a fallback. The existing accessors, the `ObjectFactory` creation path and the list in `ArrayOfCodedInstructionField` are unaffected.

@@ -32,7 +32,8 @@
 	@XmlElement(name = "RequiredNonEmpty")
 	protected boolean requiredNonEmpty;
 	// Format and DefaultValue are stored exactly as received. Nothing in this class parses them or
-	// checks one against the other.
+	// checks one against the other; DefaultValue is only used as a fallback for an empty value
+	// in resolveValue.
 	@XmlElement(name = "Format")
 	protected String format;
 	@XmlElement(name = "DefaultValue")
@@ -175,4 +176,26 @@
 		this.defaultValue = value;
 	}
 
+	/**
+	 * Returns the given value when it is not empty, otherwise the default
+	 * value received from the service (which may be null).
+	 * 
+	 */
+	public String resolveValue(String value) {
+		if (value != null && value.length() > 0) {
+			return value;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Tells whether the given value, after falling back to the default value,
+	 * satisfies the requiredNonEmpty property.
+	 * 
+	 */
+	public boolean isValueAccepted(String value) {
+		String resolved = resolveValue(value);
+		return !requiredNonEmpty || (resolved != null && resolved.length() > 0);
+	}
+
 }
